When one of the four lottery requests fails, the user gets a toast with nothing but the message handed to the error callback. The same reason reads identically whether the lottery details, the remaining count, the draw or the records failed, and a blank message says nothing at all. Please make each failure toast say, in Chinese, which of the four went wrong, followed by the reported reason when there is one. The wording for a draw must not suggest that the chance is still unspent, because a failed call does not prove that. Expired logins should behave as they do now.

All four error callbacks do the same thing today: if the view is still there, they pass `msg` straight to `mView.showToast`. Nothing in that path says which request the message belongs to. The presenter knows this perfectly well, since each callback belongs to one particular call, but that knowledge is dropped just before the text reaches the user.

This matters because the requests can easily overlap from the user's point of view. `ChouJiangActivity` is built on this presenter and is its view, so one screen receives toasts from all four sources. It probably asks for the lottery details and the count close together when it opens, though that still has to be checked there. If the reason were "timeout", the user would see "timeout" for a failed count and exactly "timeout" for a failed draw. The first is a nuisance, while the second leaves them wondering what happened to their chance.

The blank case is worse. With an empty `msg`, the present lines call `showToast("")`, so whatever the view does with it, there are no words to read. Whether the observer ever delivers an empty or null message depends on how it maps server replies and exceptions, which I have not confirmed. Once I put my own words in front of the reason I have to deal with it anyway, because joining a null string in Java would print the word "null" on screen.

So I give every request a short fixed lead and let one private method, `toastLotteryFailure`, build the final text. With "timeout" from the count request the toast becomes "抽奖次数加载失败：timeout", meaning that loading the count failed, then the reason. With an empty, whitespace-only or null message it becomes just "抽奖次数加载失败", with no dangling colon. The reason itself is appended untouched, so anything specific the server says still gets through.

The draw needs more care than the other three. For the details, the count and the records, "加载失败" is plainly true: the data did not load. A draw changes something on the server, and a call that ends in an error may have failed before or after the server handled it. I therefore use "抽奖未完成", that the draw did not complete, and avoid any promise about the chance being kept or returned. It also reads acceptably in front of a refusal such as having no chances left, where "request failed" would sound like a network fault.

I considered composing the text in the activity, which would keep wording out of the presenter. But the activity only receives a finished string through `showToast`, so it could not tell the requests apart without new methods on the view contract, and every implementer would then have to follow. Keeping the wording here leaves the contract and the constructor alone, and `ChouJiangActivity` goes on creating the presenter with a model and itself as before.

Writing the joined text separately in each callback would also work, but the blank check and the separator would then exist four times and could drift apart. One method taking the lead and the message keeps the rule in one place, and each callback shrinks to a single call naming its own request. The view check moves into that method, so an error arriving after the view has gone is still ignored. I give the method a fairly specific name because it is called from inside anonymous observers, where an inherited method of the same name would be picked first.

The leads are constants at the top of the class, in Chinese, which is probably the language of the rest of the app's screens and of the server's messages; that is worth a quick check. String resources would be the more usual Android home, but the text is assembled here from plain strings and I would rather not bring resource lookups into the presenter for four phrases. The leads are short on purpose, since a toast has little room and the reason should remain readable after them.

The invalid-login path is a separate callback and is no part of this: it should go on reporting through the view without any of the new wording. The class comment does need mending, because it only says that errors surface as a toast. It should describe the order of the text and what happens when no reason comes with the failure, while its remark that the callbacks do not log remains correct.

A test would use a mocked view and a model that returns failing results, with the schedulers replaced so that everything runs at once. It should pin the exact toast for each of the four requests with a reason such as "timeout", so that two leads cannot be swapped unnoticed. It should also cover null, empty and whitespace-only messages, expecting the lead alone, and check that an invalid login produces no failure toast from this class.

@@ -3,8 +3,9 @@
  * returns a GetLotteryBean, and a paged list of LotteryRecordBean. Each is subscribed on io, with
  * results observed on the main thread. getLotteryList and startLottery wrap the request in a
  * loading dialog, while getLotteryCount and getLotteryRecordList run without one. Every outcome
- * goes through ReqHandlerObserver to success, invalid login or error; errors surface as a toast,
- * and none of the callbacks here log.
+ * goes through ReqHandlerObserver to success, invalid login or error. Errors surface as a toast
+ * that first says which request failed and then gives the reported reason; without a reason the
+ * first part stands alone. None of the callbacks here log.
  */
 package com.jalrevo.txyuu.presenter.my.taskCenter;
 
@@ -22,6 +23,14 @@
 
 public class ChouJiangPresenter extends BasePresenter<ChouJiangContract.Model, ChouJiangContract.View>
         implements ChouJiangContract.Presenter {
+
+    // Opening words of the failure toasts, one per request. Keep them short: the reason follows.
+    private static final String FAIL_LOTTERY_INFO = "抽奖信息加载失败";
+    private static final String FAIL_LOTTERY_COUNT = "抽奖次数加载失败";
+    // A failed call does not prove that the chance is unspent, so this only says "not completed".
+    private static final String FAIL_LOTTERY_DRAW = "抽奖未完成";
+    private static final String FAIL_LOTTERY_RECORD = "抽奖记录加载失败";
+    private static final String FAIL_REASON_SEPARATOR = "：";
 
     public ChouJiangPresenter(ChouJiangContract.Model model, ChouJiangContract.View view) {
         super(model, view);
@@ -60,9 +69,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (mView != null) {
-                            mView.showToast(msg);
-                        }
+                        toastLotteryFailure(FAIL_LOTTERY_INFO, msg);
                     }
                 });
     }
@@ -89,9 +96,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (mView != null) {
-                            mView.showToast(msg);
-                        }
+                        toastLotteryFailure(FAIL_LOTTERY_COUNT, msg);
                     }
                 });
     }
@@ -131,9 +136,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (mView != null) {
-                            mView.showToast(msg);
-                        }
+                        toastLotteryFailure(FAIL_LOTTERY_DRAW, msg);
                     }
                 });
     }
@@ -160,10 +163,25 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (mView != null) {
-                            mView.showToast(msg);
-                        }
+                        toastLotteryFailure(FAIL_LOTTERY_RECORD, msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user which lottery request failed and, if known, why.
+     *
+     * @param failure opening words that name the failed request
+     * @param reason  message reported with the error; may be null or blank, and is then left out
+     */
+    private void toastLotteryFailure(String failure, String reason) {
+        if (mView == null) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            mView.showToast(failure);
+        } else {
+            mView.showToast(failure + FAIL_REASON_SEPARATOR + reason);
+        }
+    }
 }
